The activity handles the on-screen back arrow carefully. It steps back through WebView history, returns to the customer-service menu, and reports code 19 to XDCore if the user leaves after reaching an alipay page. The device's system back key gets none of this. It most likely just closes the activity. A user who presses it mid-flow loses the whole page stack, the menu is skipped, and an abandoned payment is never reported. The system back key should behave like the on-screen back arrow. Where there is nothing to go back to, it should close the activity and still send the payment report.

The on-screen back arrow's listener is set up in setUpBackButton. It reads the previous history entry, and if the WebView can go back to something other than about:blank, it calls goBack. Otherwise there are two cases. Outside service mode, it reports onResult(19, "") when isPaidflag is set and then calls finish(). In service mode, it blanks the page and shows the menu again. None of this is tied to the hardware back key. The activity has no onBackPressed of its own, so the key probably falls through to the default Activity behaviour, which finishes the activity. Since finish() is overridden here, the WebView is torn down. The payment report is skipped, though, and so is any history navigation.

The simplest way to keep both paths consistent is to route the system key through the arrow's existing listener rather than copy its logic. If the WebView is showing and the back ImageButton is visible, I call performClick on it. That runs exactly the history, menu and payment-report logic the arrow already has, so the two paths cannot drift apart. I considered pulling the whole listener body out into a shared method. That would move about thirty lines without changing behaviour, and performClick gives the same result with far less churn.

performClick returns true only when a click listener actually ran. In service mode before any menu entry is tapped, setUpBackButton has not been called, so whatever state the layout gives the button, no listener is attached. In that case performClick returns false, and I fall through to the default handling instead of swallowing the key. The same fall-through applies when the menu is showing after the user has come back to it, because the listener sets the arrow to GONE at that point. It also applies when webview is already null after finish().

The fall-through path must still honour the payment report. The close button and the back arrow both contain the same four lines: check isPaidflag, call onResult(19, ""), clear the flag. I factor these into one private helper so the new key handler can use it too. Both buttons then call the helper, which keeps the three exits identical. The close button's comment refers to the "same payment report as the back button", so I reword it to match the shared helper. After reporting, the handler calls super.onBackPressed(). That probably ends in the overridden finish(), so teardown is unchanged. BaseActivity may define its own onBackPressed, and calling super keeps whatever it does.

Example one: direct mode opened on a pay url, with history [pay page, alipay page] at index 1 and isPaidflag true. Today the system key most likely closes the activity and no code is reported. With the change, the WebView and arrow are visible and the listener is attached. The listener sees a previous url that is not about:blank, so it calls goBack and the user lands on the pay page. If the user presses back again at index 0, lastUrl stays "about:blank". The listener then reports 19, clears the flag and finishes.

Example two: service mode with the menu showing and isPaidflag false. The arrow is GONE, so the handler skips performClick. The helper does nothing, and super closes the activity as today.

Edge cases: isPaidflag is cleared after reporting, so a double press cannot report 19 twice. The on-screen arrow's behaviour is unchanged, because its listener body only swaps the inline check for the helper with the same condition and call order. The close button is likewise unchanged. onDestroy still reports the optional callback extra whichever way the activity closes.

A test should cover four things. Pressing system back on a second-level page goes back in history and does not finish. On a service sub-page it returns to the menu. On the menu it finishes. In direct mode after reaching alipay with no history left, it reports 19 exactly once before finishing.

@@ -317,10 +317,7 @@
 				} else {
 					// 非客服页面直接退出（已进入支付则回调），否则回到客服菜单
 					if(!isOpenServicePage) {
-						if(isPaidflag){
-							XDCore.getInstance().getRetInfo().onResult(19, "");
-							isPaidflag = false;
-						}
+						reportPaidResultIfNeeded();
 						finish();//退出当前activity
 						return;
 					}
@@ -347,15 +344,20 @@
 		final ImageButton close = (ImageButton) findViewById(Res.id("xd_service_close"));
 		close.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				// Same payment report as the back button, so closing after reaching alipay still
-				// notifies XDCore.
-				if(isPaidflag){
-					XDCore.getInstance().getRetInfo().onResult(19, "");
-					isPaidflag = false;
-				}
+				// Shared payment report with the back button and the system back key, so closing
+				// after reaching alipay still notifies XDCore.
+				reportPaidResultIfNeeded();
 				finish();
 			}
 		});
+	}
+
+	// 已进入支付页面但未完成时，离开前回调支付结果（只回调一次）
+	private void reportPaidResultIfNeeded() {
+		if(isPaidflag){
+			XDCore.getInstance().getRetInfo().onResult(19, "");
+			isPaidflag = false;
+		}
 	}
 
 	
@@ -721,6 +723,22 @@
 		uploadMessageAboveL = null;
 	}
 
+	// 系统返回键：页面返回按钮可用时与其行为一致，否则直接退出
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.getVisibility() == View.VISIBLE) {
+			ImageButton back = (ImageButton) findViewById(Res.id("xd_service_back"));
+			// performClick returns false when no listener has been set yet (service menu not
+			// left), so the activity then closes as before.
+			if (back != null && back.getVisibility() == View.VISIBLE && back.performClick()) {
+				return;
+			}
+		}
+		// 退出前同样回调已进入支付的结果
+		reportPaidResultIfNeeded();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 
